The XORI model always writes its result into the general-purpose register chosen by rt, even when rt selects register 0. A model of a MIPS core with a hard-wired zero register needs that write dropped, or later reads of register 0 can see a stale result. Add a way to build the operation so a zero destination is discarded. Existing construction must keep today's behaviour.

Today action() runs in two steps. It masks the immediate with 65535 into Shared.tmp_signed_word. It then stores that temporary XORed with rs into Shared.GPR.access(DataEngine.intValue(rt.load())). Nothing checks which index rt holds, so an rt of 0 writes into GPR[0] like any other register. On MIPS, register 0 reads as zero and ignores writes. The source operand goes through REG_IND_ZERO, which probably handles that on the read side. The destination here is a bare Location, so that protection does not reach the store.

I make this an opt-in flag rather than always skipping index 0. The existing caller builds the operation as new XORI(rt.access(), rs, immediate). It and any test that checks GPR[0] after an XORI must get exactly what they get today. So the three-argument constructor stays and delegates with the flag off. A second constructor with a trailing boolean turns the hard-wired behaviour on. Another option would be to special-case index 0 inside Shared.GPR. That would change every operation that shares it, while the need here concerns this one operation.

The order of side effects matters. The existing comments stress that the temporary must be written before the XOR reads it. I leave the masking statement where it is, so Shared.tmp_signed_word still holds the masked immediate when the write is dropped. Only the final store is skipped. I read the index once into a local and reuse it for both the check and the access. This probably relies on DataEngine.intValue returning a plain int, which is how it is already passed to GPR.access. syntax() and image() do not change, because the encoding and the printed form still name register 0. The class header comment says the result always lands in the GPR named by rt, so it needs a clause about the flag.

Take rs = 0x0FF0 and immediate = 0x00F0, so the masked immediate is 0x00F0. With rt = 0 and the old constructor, GPR[0] receives 0x0F00, as it does now. With the flag set, GPR[0] keeps its previous value and tmp_signed_word still holds 0x00F0. With rt = 3 and the flag set, GPR[3] receives 0x0F00, the same as without the flag. The check only fires when the flag is on and the index is exactly 0.

Tests should cover four cases. First, the three-argument constructor still writes GPR[0]. Second, the flagged constructor leaves GPR[0] untouched for rt = 0. Third, a nonzero rt is written with the flag on. Fourth, tmp_signed_word holds the masked immediate in the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Models an exclusive-or with a 16-bit immediate. action() masks the immediate down to its low 16
  * bits, parks the result in the shared tmp_signed_word, and then stores that value XORed with rs
- * into the GPR whose index is rt's value. Because of this order, the temporary must be written
+ * into the GPR whose index is rt's value, unless the operation was built with a hard-wired zero
+ * register and that index is 0. Because of this order, the temporary must be written
  * before the second statement reads it. syntax() prints rt as a decimal number, and image() places
  * rt's binary form between the rs and immediate images.
  */
@@ -35,10 +36,26 @@
     private final IAddressingMode rs;
     private final IAddressingMode immediate;
 
+    /**
+     * When set, a destination index of 0 leaves the GPR untouched, modelling a hard-wired zero
+     * register.
+     */
+    private final boolean zeroRegisterHardwired;
+
     public XORI(
         final Location rt,
         final IAddressingMode rs,
         final IAddressingMode immediate
+        )
+    {
+        this(rt, rs, immediate, false);
+    }
+
+    public XORI(
+        final Location rt,
+        final IAddressingMode rs,
+        final IAddressingMode immediate,
+        final boolean zeroRegisterHardwired
         )
     {
         assert Shared.index.equals(rt.getType());
@@ -48,6 +65,7 @@
         this.rt = rt;
         this.rs = rs;
         this.immediate = immediate;
+        this.zeroRegisterHardwired = zeroRegisterHardwired;
     }
 
     @Override
@@ -81,7 +99,14 @@
 
         // With a masked immediate of 0x00F0 and an rs value of 0x0FF0, the register that rt names
         // receives 0x0F00.
-        Shared.GPR.access(DataEngine.intValue(rt.load())).store(
+        // The temporary above is written either way; only the register store is dropped.
+        final int index = DataEngine.intValue(rt.load());
+        if (zeroRegisterHardwired && 0 == index)
+        {
+            return;
+        }
+
+        Shared.GPR.access(index).store(
           DataEngine.execute(EOperatorID.BIT_XOR, Shared.tmp_signed_word.access().load(), rs.access().load()));
     }
 }
